When photo recognition fails with an HTTP error status, the picture and record are saved and the user moves on to enter the reading by hand. When the connection fails, the entry screen opens but nothing is saved. If the reply breaks off or is not a usable result, the user gets no message or the app crashes. Every such failure should show the same message, save the record in the same way and open manual entry, or only show the message when there is no record. A recognised number too large to convert should count as "0".

This callback has two explicit failure branches, and they do different things with the same situation. When the server answers with an error status, the code shows the toast, sets `activity.existsData` to 1, copies `imgName` and `imgPath` onto the entity under a condition, updates the power table and then opens the entry screen. When the connection itself fails, `onFailure` shows the same toast and opens the same screen, but it never touches `existsData`, the image fields or the table.

The difference matters because the user sees identical behaviour in both cases. Suppose the entity has a non-empty `localImg` and the activity holds a newer `imgPath`. After an HTTP 500 the entity carries the new path and the table is updated. After a timeout the entry screen receives the entity with the old path, and nothing is written. A lost connection is at least as likely as a server error when meters are photographed in the field, so the weaker branch is probably the one that runs more often.

There are also failures that neither branch covers. `response.body!!.string()` can throw an `IOException` if the connection drops while the body is being read. OkHttp does not call `onFailure` once `onResponse` has started; it only logs the exception. The user therefore gets no toast and no entry screen, and the upload seems to vanish.

The third gap is the parsing. `JSONObject.parseObject` runs inside `activity.runOnUiThread`, so a reply that is not JSON, such as an HTML page sent with status 200, throws a `JSONException` on the main thread and takes the app down. The literal reply `null` gives a null `result`, and reading `result.prediction` then fails as well. An object without a prediction passes the comparison with the empty string and reaches the numeric check with a null, which probably fails there too, depending on how that method declares its parameter.

I want one method, `enterManually`, that holds what the error-status branch does today, and every failure should end in it. I take that branch as the model because it is the more complete of the two: it saves before it navigates, and it copes with a missing entity. Adding the save to `onFailure` separately would give two copies that can drift apart again, and the unreadable replies would then need a third.

The condition for copying the image fields stays exactly as it is: `readingState == 1` or a non-empty `localImg`. I do not widen it to store the picture every time, because the rule already governs the error-status case and may be relied on by whatever reads those fields. The order also stays, so the table update comes before the launch and the entry screen receives the values that were just saved.

Threading needs some care, because `enterManually` touches the activity and starts navigation, so it has to run on the main thread. `onFailure` keeps its post through `HandlerUtils` with the delay of 150, and the error-status branch keeps `runOnUiThread`. For a body that cannot be read, I call `onFailure(call, e)` from the catch and return. That is the same kind of event as a lost connection, it arrives on the same background thread, and it gets the same stack trace and delay.

For parsing I add `parseResult`, which returns null when fastjson throws, when it yields nothing, or when the object has no prediction. The UI block then calls `enterManually` and leaves the lambda early. I catch only `JSONException`, so an unrelated programming error is not hidden behind a recognition message. With the reply `<html>`, the present lines crash on the main thread, while the new ones show the toast, save the record and open the entry screen.

An empty prediction is a different matter. It is a well-formed answer saying that nothing was recognised, and the present code sets the reading to "0" and opens the entry screen without a toast. I keep that, so `parseResult` lets an empty string through. On the failure path the reading is left at whatever the activity already holds, which is what both failure branches do now; forcing it to "0" there would be a change that nobody needs.

The conversion has a similar weak point. A prediction that passes `isNumericWithRegex` goes straight to `toInt`, so "0123" becomes "123", but "12345678901" exceeds the largest `Int` and throws a `NumberFormatException` on the main thread if the check accepts it. Whether the check limits the length still has to be confirmed. With `toIntOrNull() ?: 0`, "0123" still gives "123" and the oversized value gives "0", the same fallback that other unusable text gets.

One visible side effect concerns a null entity. Today `onFailure` shows the toast and then fails on `entity!!`, whereas the shared method shows the toast and stops, as the error-status branch already does. `EnergyManageActivity` creates this callback with an entity and itself and hands it to `enqueue`, so the constructor and the two overridden methods keep their signatures and that call needs no change. I leave the launches for replies with a usable prediction alone, since they already behave correctly.

A test should pin down that all failure kinds give the same result: a connection failure, an error status, a body that throws while being read, a non-JSON reply and a reply without a prediction. Each should show one toast, set `existsData` to 1, update the table once and launch the entry screen once. The image fields need both sides of their condition checked, including the case where `readingState` is not 1 and `localImg` is empty and the stored values must survive. Finally, an empty prediction, "0123" and an oversized number should give "0", "123" and "0", and none of those three should show the failure toast.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.eltevel.commlibrary.bean.Picsureslt
 import com.eltevel.commlibrary.utils.ContextUtils
@@ -32,7 +33,8 @@
 //如果响应成功，它会解析图片识别的结果，
 //并将识别的读数设置到activity中。如果读数有效，它会带着该读数跳转到数据输入页面；
 //如果读数为空或无效，读数置为"0"后跳转。
-//如果响应失败，它会提示用户手动输入表读数，更新本地记录后跳转。
+//如果响应失败、返回内容读取失败或无法解析，它会提示用户手动输入表读数，更新本地记录后跳转，
+//onFailure的处理与此相同。
 
 
 class UploadImageCallback(private val entity: PowerTableEntity?, private val activity: EnergyManageActivity) : Callback {
@@ -43,11 +45,7 @@
         // The toast and navigation are posted through HandlerUtils instead of running on the
         // OkHttp thread. The reading sent is whatever the activity already holds, since this path
         // does not change it.
-        HandlerUtils.getInstance().post({
-            val context = ContextUtils.getInstance().ctx
-            ToastUtils.showToast(context, "识别失败请手动输入表读数")
-            ARouter.getInstance().build("/pwerECManager/activity/EntryMeterActivity").withString("type", entity!!.workState).withString("reading", activity.reading).withBoolean("ispic", activity.ispic).withSerializable("data", entity).navigation()
-        }, 150)
+        HandlerUtils.getInstance().post({ enterManually() }, 150)
 
 
     }
@@ -58,22 +56,32 @@
             // The body can be read only once; it is read here, off the UI thread, and the parsing
             // and navigation happen on the UI thread.
             //图片识别接口返回的数据
-            val responseData = response.body!!.string()
+            val responseData = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                // OkHttp does not report a failure once onResponse has started, so it is done here.
+                onFailure(call, e)
+                return
+            }
             activity.runOnUiThread {
 
                 LogUtils.e("wocjjjsaa", "读数" + responseData)
                 //解析识别结果
-                val result = JSONObject.parseObject(responseData, Picsureslt::class.java)
+                val result = parseResult(responseData)
+                if (result == null) {
+                    enterManually()
+                    return@runOnUiThread
+                }
                 if (result.prediction == "" || result.prediction == "") {
                     activity.reading = "0"
                     ARouter.getInstance().build("/pwerECManager/activity/EntryMeterActivity").withString("type", entity!!.workState).withString("reading", activity.reading).withBoolean("ispic", activity.ispic).withSerializable("data", entity).navigation()
 
                 } else {
                     // Only a prediction accepted by the activity's numeric check goes through
-                    // toInt, so for example "0123" is passed on as "123". Any other text falls
-                    // back to "0", as an empty one does.
+                    // toIntOrNull, so for example "0123" is passed on as "123". Any other text,
+                    // and a number that Int cannot hold, falls back to "0", as an empty one does.
                     if (activity.isNumericWithRegex(result.prediction)) {
-                        val reading = result.prediction.toInt()
+                        val reading = result.prediction.toIntOrNull() ?: 0
                         activity.reading = reading.toString()
                         LogUtils.e("wocjjjsaa", "读数" + reading)
                         ARouter.getInstance().build("/pwerECManager/activity/EntryMeterActivity").withString("type", entity!!.workState).withString("reading", activity.reading).withBoolean("ispic", activity.ispic).withSerializable("data", entity).navigation()
@@ -88,28 +96,40 @@
         } else {
             // The error branch never reads the body, so the response is closed here to release it.
             response.close()
-            activity.runOnUiThread {
-                val context1 = ContextUtils.getInstance().ctx
-                ToastUtils.showToast(context1, "识别失败请手动输入表读数")
+            activity.runOnUiThread { enterManually() }
+        }
+    }
 
-                if (entity != null) {
-                    activity.existsData = 1
-                    // The image name and path are copied from the activity onto the entity only
-                    // when readingState is 1 or localImg is non-empty; otherwise the entity keeps
-                    // its stored image fields.
-                    if (entity.readingState == 1 || entity.localImg.isNotEmpty()) {
-                        entity.localImgName = activity.imgName
-                        entity.localImg = activity.imgPath
-                    }
+    // Every failed recognition ends here. It must run on the main thread. The activity's reading
+    // is passed on unchanged; without an entity only the message is shown.
+    private fun enterManually() {
+        ToastUtils.showToast(ContextUtils.getInstance().ctx, "识别失败请手动输入表读数")
 
-                    // The update runs before navigation, so the entry screen receives the same
-                    // entity values that were just saved.
-                    PowerDBManager.getInstance().powerTable().update(entity)
-                    ARouter.getInstance().build("/pwerECManager/activity/EntryMeterActivity").withString("type", entity.workState).withString("reading", activity.reading).withBoolean("ispic", activity.ispic).withSerializable("data", entity).navigation()
-                }
+        if (entity != null) {
+            activity.existsData = 1
+            // The image name and path are copied from the activity onto the entity only when
+            // readingState is 1 or localImg is non-empty; otherwise the entity keeps its stored
+            // image fields.
+            if (entity.readingState == 1 || entity.localImg.isNotEmpty()) {
+                entity.localImgName = activity.imgName
+                entity.localImg = activity.imgPath
+            }
 
+            // The update runs before navigation, so the entry screen receives the same entity
+            // values that were just saved.
+            PowerDBManager.getInstance().powerTable().update(entity)
+            ARouter.getInstance().build("/pwerECManager/activity/EntryMeterActivity").withString("type", entity.workState).withString("reading", activity.reading).withBoolean("ispic", activity.ispic).withSerializable("data", entity).navigation()
+        }
+    }
 
-            }
+    // Returns null when the reply is not a recognition result or has no prediction. An empty
+    // prediction is a valid result and is returned.
+    private fun parseResult(responseData: String): Picsureslt? {
+        return try {
+            JSONObject.parseObject(responseData, Picsureslt::class.java)?.takeIf { it.prediction != null }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 }
